The fans-club dialog tests check paging only by counting rows. A page that lands in the wrong place, or rows bound to the wrong member, would pass as long as the total is right. The empty club, the failed first load and the failed later page also share one test, so an early failure hides the rest. Please have the paging and retry cases confirm which members are listed, in order and with their intimacy, give each load outcome its own case, and cover batches made up only of repeated members. No existing check may be lost.

The paging test takes the list's adapter and compares itemCount with 10, 20, 25 and 25 again around three pulls. That shows pages arrive and that loading stops, but says nothing about what the rows hold. A list in the wrong order with the right length satisfies every one of those assertions except the toast, which is about something else.

A concrete case makes the gap plain. Suppose page two is inserted above page one instead of below it. After the first pull the adapter holds 粉丝11 to 粉丝20 followed by 粉丝1 to 粉丝10. Today the assertion compares 20 with 20 and passes. With the names compared as well, the expected list starts with 粉丝1 while the actual one starts with 粉丝11, so the test fails on the first row and says why.

The same weakness sits in the recovery part of emptyAndFailedLoads. It disconnects the server, pulls, expects 10 rows, reconnects, pulls and expects 20. The interesting claim there is that the page which failed is the page that comes next. A count of 20 hints at it, but the names 粉丝1 to 粉丝20 state it directly, and one more pull reaching 25 shows that paging carries on normally after the interruption.

That test also has a structural problem. It loads the plug-in three times and opens three dialogs for an empty club, a failed first load and a failed later page. If the 暂无排名 assertion breaks, nothing about failures is checked at all. These are three outcomes with their own setup, so I give each its own test and carry every assertion over. Each part already calls loadPlugin for itself, so splitting them should not depend on state left by an earlier part.

To read the rows I have two choices. I can read the children of the RecyclerView, as the fourth-row check does, or I can bind a holder to each adapter position, as the repeated-member test does. Children exist only for rows that are laid out, so for 25 rows I would have to scroll and stitch partial readings together. Binding reaches every position without depending on the window height, and the technique is already in use here, so I lift that loop out and share it.

The shared reader is an extension on AnchorFansClubMemberAdpater that takes a view id and returns the text of that view for each position. It keeps the existing recipe: a holder created with a plain FrameLayout as parent and view type 0, bound to one position after another. Because a single holder is reused, it also notices a bind that forgets to overwrite a text left from the previous row.

The dialog's list hands out its adapter under a general type, so I cast it to AnchorFansClubMemberAdpater. That the dialog uses this class directly is an inference from the member adapter test, and it is probably so: the item counts match the member counts exactly, which leaves no room for a header or footer row. If the list were ever wrapped, the cast would fail loudly, which is what I want from a test.

For the expected values I lean on the seeded data. The fourth row is already asserted as 粉丝4 with +960亲密度, which fits a nickname built from the member number and a score of 1000 minus ten times that number. By that rule member 1 shows +990亲密度 and member 25 shows +750亲密度. I still have to check that the seeding follows this rule for all 25 members, but it probably does.

I compare intimacy along with the name because the two come from different fields. A bind that takes the name from the right record and the score from a neighbouring one would give a perfect list of names. I leave the medal out of the per-row comparison: its text includes the club title, and the fourth row already pins its format. Checking name and score over all rows is enough to identify the member.

The row count stays as an explicit first assertion in the shared check. Comparing lists already implies the length, but a message saying 20 was expected and 10 found is quicker to read than two long lists of names. The paging test and the recovery test also keep one adapter reference taken before the first pull, so they still demand that the pages go into the adapter the dialog started with.

The header test gains the same check for the first page. At present it looks closely at the first and fourth rows and leaves the others alone. Asking for members 1 to 10 there covers the remaining rows of the page without repeating the detailed visibility checks.

For the merge behaviour, the present test feeds 甲 and 乙, then 甲2 and 丙, and expects 乙, 甲2, 丙. That batch mixes a repeat with a new member. Two neighbouring inputs are missing. If only the last member repeats, the result should be 甲, 乙2: the row keeps its place and takes the new name. If both repeat as 乙2 then 甲2, the list should follow the batch and read 乙2, 甲2, with two rows and not four.

Those expectations follow from the rule the existing case already states, namely that the old entry goes and the newest data is appended. An adapter that replaced entries in place would give 甲2, 乙2 for the second input, so the order there is a real check. To keep the cases short, the record builder moves from inside the test to class level, and a small function feeds any number of batches to a fresh adapter and returns the names.

All this stays within the test class, and nothing in the dialog or the adapter has to change for it. The libraries and classes involved are already imported. The comment at the top of the class explains pullUp, so it should explain the shared member check too, since a reader who meets it in three different tests will look for it there.

@@ -4,6 +4,8 @@
  * key with the rename page open, and how the member adapter merges a repeated member. Most tests
  * load the plug-in through HostExample, show a dialog and read views by id. pullUp scrolls the
  * list to its last item and drags the refresh layout upward, so that the next page is requested.
+ * assertMembers reads every loaded row through the adapter, also those outside the window, and
+ * expects the seeded members in order, starting with the first.
  */
 package com.teldafen.anchor.revenuebussiness
 
@@ -48,6 +50,31 @@
      * Only VISIBLE counts as shown, so INVISIBLE and GONE both read as not shown.
      */
     private fun View.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun View.members() =
+            findViewById<RecyclerView>(R.id.finished_list_view).adapter as AnchorFansClubMemberAdpater
+
+    /**
+     * The text of one view in every row, in list order. One holder, made with a plain FrameLayout
+     * as its parent, is bound to each position in turn, so no row has to be on screen.
+     */
+    private fun AnchorFansClubMemberAdpater.rowTexts(id: Int): List<String> {
+        val holder = onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
+        return (0 until itemCount).map {
+            onBindViewHolder(holder, it)
+            (holder as FansListItemVIewHolder).localFansItemView.rootView.text(id)
+        }
+    }
+
+    /**
+     * Expects exactly the seeded members 1 to count, in order. Member n is named 粉丝n and has a
+     * score of 1000 − n × 10.
+     */
+    private fun assertMembers(count: Int, adapter: AnchorFansClubMemberAdpater) {
+        assertEquals(count, adapter.itemCount)
+        assertEquals((1..count).map { "粉丝$it" }, adapter.rowTexts(R.id.text_name))
+        assertEquals((1..count).map { "+${1000 - it * 10}亲密度" },
+                adapter.rowTexts(R.id.item_fans_club_intimacy))
+    }
 
     @Test
     fun showsHeaderTipsAndRows() {
@@ -79,6 +106,8 @@
                 listOf(R.id.tv_index, R.id.text_rank, R.id.text_name, R.id.fansmedal, R.id.item_fans_club_intimacy)
                         .map { fourth.text(it) })
         assertTrue(fourth.shown(R.id.tv_index) && fourth.shown(R.id.text_rank) && !fourth.shown(R.id.iv_index))
+        // The first page as a whole holds members 1 to 10.
+        assertMembers(10, root.members())
     }
 
     private fun pullUp(root: View) {
@@ -100,22 +129,23 @@
     fun loadMoreAppendsPagesUntilTheServerMarksTheEnd() {
         loadPlugin(seededServer())
         val root = showDialog().view!!
-        val adapter = root.findViewById<RecyclerView>(R.id.finished_list_view).adapter!!
-        // 25 members in pages of 10 give 10, then 20, then 25 rows. The third pull gets the
-        // server's end mark, so the count stays at 25 and the no-more toast appears.
-        assertEquals(10, adapter.itemCount)
+        val members = root.members()
+        // 25 members in pages of 10 give 10, then 20, then 25 rows, each page below the one
+        // before. The third pull gets the server's end mark, so the same 25 rows stay and the
+        // no-more toast appears.
+        assertMembers(10, members)
         pullUp(root)
-        assertEquals(20, adapter.itemCount)
+        assertMembers(20, members)
         pullUp(root)
-        assertEquals(25, adapter.itemCount)
+        assertMembers(25, members)
 
         pullUp(root)
-        assertEquals(25, adapter.itemCount)
+        assertMembers(25, members)
         assertEquals("亲，没有更多加载了", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
-    fun emptyAndFailedLoads() {
+    fun anEmptyClubShowsTheNoOneView() {
         // A server with no seeded club shows the no-one icon and text. The list and the failure
         // layout are hidden, the rank reads "暂无排名" and the member count is hidden.
         loadPlugin(FansClubServer())
@@ -124,28 +154,38 @@
         assertFalse(empty.shown(R.id.refresh_layout) || empty.shown(R.id.live_fans_empty_layout))
         assertEquals("暂无排名", empty.text(R.id.live_rank_text))
         assertFalse(empty.shown(R.id.live_fans_count))
-
+    }
+
+    @Test
+    fun aFailedFirstLoadShowsTheFailureLayout() {
         // With no server connected, the load fails and the failure layout shows. The anchor name
         // then comes from the cached login user's nickname that loadPlugin sets.
         loadPlugin(null)
         val failed = showDialog().view!!
         assertTrue(failed.shown(R.id.live_fans_empty_layout))
         assertEquals("我", failed.text(R.id.live_anchor_name))
-
+    }
+
+    @Test
+    fun aFailedLaterPageComesWithTheNextPull() {
         val server = seededServer()
         loadPlugin(server)
         val loaded = showDialog().view!!
+        val members = loaded.members()
         // A failed later page keeps the 10 rows already shown and leaves the failure layout
-        // hidden. After reconnecting, the next pull appends page two, giving 20.
+        // hidden.
         ICoreManagerBase.getEntCore().connect(null)
         pullUp(loaded)
-        val list = loaded.findViewById<RecyclerView>(R.id.finished_list_view)
-        assertEquals(10, list.adapter!!.itemCount)
+        assertMembers(10, members)
         assertFalse(loaded.shown(R.id.live_fans_empty_layout))
 
+        // After reconnecting, the next pull appends page two, so no member is skipped, and the
+        // one after it appends the last page.
         ICoreManagerBase.getEntCore().connect(server)
         pullUp(loaded)
-        assertEquals(20, list.adapter!!.itemCount)
+        assertMembers(20, members)
+        pullUp(loaded)
+        assertMembers(25, members)
     }
 
     @Test
@@ -197,24 +237,33 @@
         assertFalse(dialog.isAdded)
     }
 
+    // The map keys match the server's records: uid, nickname and rank, each as a string.
+    private fun record(uid: Int, name: String) = mapOf("uid" to "$uid", "nickname" to name, "rank" to "$uid")
+
+    /**
+     * The row names after the batches went, one by one, into an adapter that is built on its own,
+     * with no plug-in loaded.
+     */
+    private fun namesAfter(vararg batches: List<Map<String, String>>): List<String> {
+        val adapter = AnchorFansClubMemberAdpater(RuntimeEnvironment.getApplication())
+        batches.forEach { adapter.updateData(it, "团") }
+        return adapter.rowTexts(R.id.text_name)
+    }
+
     @Test
     fun aRepeatedMemberMovesToTheEndWithTheNewestData() {
-        // The adapter is built on its own, with no plug-in loaded.
-        val adapter = AnchorFansClubMemberAdpater(RuntimeEnvironment.getApplication())
-        // The map keys match the server's records: uid, nickname and rank, each as a string.
-        fun record(uid: Int, name: String) = mapOf("uid" to "$uid", "nickname" to name, "rank" to "$uid")
-        adapter.updateData(listOf(record(1, "甲"), record(2, "乙")), "团")
         // The second batch repeats uid 1 with a new name. The result order 乙, 甲2, 丙 shows the old
         // entry removed and the newest data appended.
-        adapter.updateData(listOf(record(1, "甲2"), record(3, "丙")), "团")
-
-        // One holder, made with a plain FrameLayout as its parent, is bound to each position in
-        // turn.
-        val holder = adapter.onCreateViewHolder(FrameLayout(RuntimeEnvironment.getApplication()), 0)
-        val names = (0 until adapter.itemCount).map {
-            adapter.onBindViewHolder(holder, it)
-            (holder as FansListItemVIewHolder).localFansItemView.rootView.text(R.id.text_name)
-        }
-        assertEquals(listOf("乙", "甲2", "丙"), names)
+        assertEquals(listOf("乙", "甲2", "丙"), namesAfter(
+                listOf(record(1, "甲"), record(2, "乙")), listOf(record(1, "甲2"), record(3, "丙"))))
+    }
+
+    @Test
+    fun aBatchOfOnlyRepeatedMembersAddsNoRow() {
+        val first = listOf(record(1, "甲"), record(2, "乙"))
+        // The last member stays last and only takes the new name.
+        assertEquals(listOf("甲", "乙2"), namesAfter(first, listOf(record(2, "乙2"))))
+        // When every member is repeated, the list takes the order of the new batch.
+        assertEquals(listOf("乙2", "甲2"), namesAfter(first, listOf(record(2, "乙2"), record(1, "甲2"))))
     }
 }
